Every notification is posted under the same id, so a new notification always wipes out the one before it. For messages that each point somewhere different, such as separate orders or chats, users lose all but the latest one. Because all calls also share one tap target, even if several were shown they would all open the most recent path. Callers should be able to choose whether a notification replaces an earlier one or stands beside it. Each separate notification should open its own path when tapped. Calls made the way they are today should behave exactly as now.

Today sendNotification builds one intent aimed at the splash activity by class name and puts the caller's path under "jumpPath". It wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts the result with notificationManager.notify(1, notification). The comments already spell out both effects. Id 1 means each call replaces the previous notification. Request code 0, with intents that differ only in extras, means every call gets the same PendingIntent back and overwrites its extras.

Those are two halves of one limitation. Nothing lets a caller keep two notifications on screen. Just varying the id passed to notify would not be enough either. Two notifications would then show side by side, but both would still hold the single shared PendingIntent, and FLAG_UPDATE_CURRENT would have replaced its "jumpPath" with the newer path. Tapping the older notification would open the wrong place. So the id and the PendingIntent's identity have to vary together.

I want an overload of sendNotification that takes an int notificationId. That value goes to notify and also serves as the request code for PendingIntent.getActivity. The request code is part of a PendingIntent's identity, so distinct ids give distinct PendingIntents, each with its own extras. A repeated id reuses and updates the PendingIntent of the notification it is replacing anyway, which is exactly right. The existing five-argument method stays with the same signature and delegates with a public constant DEFAULT_NOTIFICATION_ID of 1, so current callers keep their replace-the-last behaviour.

I considered varying the intent itself, for example with setData or an action built from the path, so that each path gets its own PendingIntent. It would split tap targets, but it keys them on the path rather than on which notification is shown. Two notifications for the same path would then collide in the tray, while the notification id would still be fixed. Tying both to one caller-chosen id is simpler and easier to reason about. An auto-incrementing id is another option, but it takes away a caller's ability to deliberately replace a notification, such as an updated status for the same order.

One effect of the default path: its request code becomes 1 instead of 0. Nothing outside the PendingIntent lookup uses the request code. A notification still in the tray from before keeps the PendingIntent it was built with and still opens. The next default call simply creates and then keeps updating the one under code 1. So tapping still opens the latest path for default-id notifications, which is what the comment above getActivity will now say for a repeated id.

Edge cases: notify and getActivity accept any int, so zero or negative ids are fine and need no checks. If a caller picks id 1 explicitly, it shares the default slot, both for display and for the tap target, which is consistent. Nothing else in the method needs to change. The channel, builder, icon, texts, colour and auto-cancel all stay as they are. The comments above getActivity and notify currently describe the fixed 0 and 1, so both must be rewritten. I also add short javadoc to both overloads so the replace-or-stack choice is explicit.

As an example, suppose a caller sends path "/order/7" and then "/order/9", both through the old signature. Today the tray shows only the second notification, and tapping it opens "/order/9". With the new code the result is the same: both calls use id 1 and request code 1. If instead the caller passes ids 7 and 9, the tray shows two notifications. Tapping the first opens "/order/7" and tapping the second opens "/order/9". Sending "/order/9b" again with id 9 replaces the second notification, and that one then opens "/order/9b".

A test should post with two different ids and check that the notification manager reports both active. It should also check that each content intent's "jumpPath" extra is the one posted with it. Posting twice with the same id should leave one notification carrying the later path. The five-argument call should still end up under id 1.

@@ -27,6 +27,12 @@
     private static String channelId = "firebase";
     private static String channelName = "Firebase notification message";
 
+    /**
+     * Id used when the caller does not choose one. Every notification sent under the same id
+     * replaces the one shown before it.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     //Create NotificationChannel channel
     public static void createNotificationChannel(Context context) {
 
@@ -43,7 +49,18 @@
     }
 
     //Send notifications using Notification
+    /**
+     * Posts under DEFAULT_NOTIFICATION_ID, so each call replaces the notification shown before.
+     */
     public static void sendNotification(Context context, String title, String content, int iconId, String path) {
+        sendNotification(context, title, content, iconId, path, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts under the given id. Notifications with different ids are shown side by side and each
+     * opens its own path when tapped; a repeated id replaces the notification shown under it.
+     */
+    public static void sendNotification(Context context, String title, String content, int iconId, String path, int notificationId) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 //Create Builder object, inserted into the requested channelId
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -55,10 +72,11 @@
         Bundle bundle = new Bundle();
         bundle.putString("jumpPath", path);
         intent.putExtras(bundle);
-        // Request code 0 and intents that differ only in extras make every call reuse one
-        // PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras, so a tap on any
-        // notification shown opens the latest path. FLAG_IMMUTABLE is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification id doubles as the request code. Intents differ only in extras, so calls
+        // with the same id reuse one PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras
+        // with the latest path, while different ids get separate PendingIntents that each keep
+        // their own path. FLAG_IMMUTABLE is required from Android 12.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 //设置点击通知跳转的Activity
         builder.setContentIntent(pendingIntent);
 
@@ -78,7 +96,7 @@
                 .build();
 
 
-        // The fixed id 1 makes each new notification replace the previous one rather than stack.
-        notificationManager.notify(1, notification);
+        // A notification replaces the one shown under the same id and stacks beside other ids.
+        notificationManager.notify(notificationId, notification);
     }
 }
